The integer spinner always stops at its bounds: stepping up from the maximum, or down from the minimum, just keeps the current value. Fields that cycle, such as hours, minutes or month numbers, need an optional wrap-around. With it, stepping past the top lands on the minimum and stepping below the bottom lands on the maximum. The default must stay as it is today. Stepping down should also detect leaving the int range the way stepping up already does. Today a step below Integer.MIN_VALUE silently turns into a large positive number.

Today getNextValue reads the current int, adds step in long arithmetic and checks whether the sum leaves the int range. If it does, it returns getValidValue(). Otherwise it narrows the sum back to int and asks isValidValue. An accepted value is boxed and returned. A rejected one again falls back to getValidValue(). That method clamps the current value into minVal..maxVal. A current value that is already inside the range comes back unchanged, so every step past a bound simply keeps the value where it is. There is no way to ask the editor to cycle instead.

getPreviousValue is less careful than its sibling. It computes val-step directly in int, with no widening. At Integer.MIN_VALUE with step 1 the subtraction wraps to 2147483647. Under the default constructor the range is Integer.MIN_VALUE..Integer.MAX_VALUE, and isValidValue will probably accept that. So the spinner jumps from the smallest int to the largest one. A wrap option that only worked upward, or that worked downward by accident of int overflow, would be inconsistent. The downward step therefore needs the same long arithmetic as the upward one before any wrapping decision is made.

My plan is a boolean option, off by default, with a setWrap/isWrap pair next to setStep/getStep so it follows the existing accessor style. Users must call these by name, but the task does not need to mention them. Both step methods send every "left the range" case to one private helper. The helper takes the current value and the long target. If wrapping is on and the current value is inside minVal..maxVal, a target above maxVal returns minVal and a target below minVal returns maxVal. In every other case it returns getValidValue(), exactly as today.

I compare the target with the bounds instead of tracking which button was pressed. A negative step is allowed by setStep, and then getNextValue actually moves downward. Comparing against the bounds handles that without special cases. A long target that overflowed int is also automatically greater than maxVal or less than minVal, because those fields hold int values. The overflow branch and the isValidValue-rejected branch can share the same helper.

I could instead fold the wrap rule into getValidValue. That method clamps the current value, though, and knows nothing about where a step was headed. It is also public and probably used as a plain clamp. Changing what it returns would alter behaviour for callers that never enable wrapping. Keeping it untouched and routing through a new private helper keeps the default path identical.

There is an edge case when the typed text is itself outside the range, for example 15 in a 0..9 field. Wrapping from an invalid starting point has no clear meaning. It would also be odd if pressing up from 15 produced 0 while pressing down produced 9, depending only on direction. In that case the helper skips the wrap and clamps through getValidValue(), so the editor pulls the value back into range first, as it does today. Only a value already inside the range cycles.

There is also a case where isValidValue rejects a target that lies inside minVal..maxVal, if the field adds checks of its own. There the helper finds neither bound crossed and falls back to getValidValue(). That is today's behaviour for such a rejection.

Take range 0..9 with step 1. From 9, getNextValue today computes 10, which isValidValue presumably rejects, and returns getValidValue(), which is 9. With wrapping on, the target 10 is above maxVal 9 and the current 9 is in range, so the result is 0. From 0, getPreviousValue computes -1. Without wrapping it still gives 0. With wrapping it gives 9. With step 4 and current 8, the next target 12 wraps to 0, not to a partial remainder. That is the plain "jump to the other end" behaviour a cycling spinner usually shows.

Now take the default range with current Integer.MIN_VALUE and step 1. getPreviousValue today yields Integer.MAX_VALUE through int overflow. With the change, the long target -2147483649 is below Integer.MIN_VALUE. Without wrapping, getValidValue returns the current Integer.MIN_VALUE, matching what getNextValue already does at the other extreme. With wrapping, the target is below minVal, so the result is maxVal, Integer.MAX_VALUE. That is now deliberate rather than accidental. This int-overflow detection in getPreviousValue is the one behaviour change with wrapping off, and the task asks for it.

Some comments need updating. The class header says a rejected step goes to getValidValue, which is now true only without wrapping. The comment in getNextValue says the clamped current value is returned at the int edge, and it should now say the step is treated as leaving the range. The comment in getValidValue says a step past a bound keeps the current value, which needs the qualifier that this holds when wrapping is off. The Javadoc on the helper can be in the file's Chinese style. setValue, getValue and the constructors stay untouched, and the new field defaults to false so every existing constructor behaves as before.

A test should pin the 0..9 cases in both directions with wrapping on and off. It should cover a negative step with wrapping on, an out-of-range typed value such as 15 (clamped to 9 whether wrapping is on or off), and the Integer.MIN_VALUE and Integer.MAX_VALUE extremes under the default range. It should also check that with wrapping off, stepping down from Integer.MIN_VALUE now keeps Integer.MIN_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Provides an integer spinner editor over an int input field. The next and previous values are the
  * field's current int plus or minus step, which defaults to 1. Each is returned as an Integer when
- * isValidValue accepts it; otherwise getValidValue returns the current value clamped into
- * minVal..maxVal. setValue writes the object's string form back as text and leaves parsing to the
+ * isValidValue accepts it. Otherwise, when wrapping is enabled and the current value lies in
+ * minVal..maxVal, a step past maxVal gives minVal and a step below minVal gives maxVal; in every
+ * other case getValidValue returns the current value clamped into minVal..maxVal. Wrapping is off
+ * by default. setValue writes the object's string form back as text and leaves parsing to the
  * field.
  */
 package com.galvovex.swing.field.spin;
@@ -16,6 +18,7 @@
 public class IntSpinEditor extends IntField implements SpinEditorInterface {
 	private static final long serialVersionUID = 8003313356275621267L;
 	private int step=1;
+	private boolean wrap=false;
 
     public IntSpinEditor() {
         // The defaults span the whole int range and start at 0.
@@ -42,6 +45,32 @@
     public int getStep(){
         return step;
     }
+    /**
+     * 设置越界时是否循环：开启后越过最大值回到最小值，越过最小值回到最大值
+     */
+    public void setWrap(boolean val){
+        wrap=val;
+    }
+    public boolean isWrap(){
+        return wrap;
+    }
+
+    /**
+     * 步进越界时返回的数值
+     * 开启循环且当前值在范围内时，越过最大值返回最小值，越过最小值返回最大值
+     * 否则返回 getValidValue 的结果
+     */
+    private Object getOutOfRangeValue(int current,long target){
+        if(wrap&&current>=minVal&&current<=maxVal){
+            if(target>maxVal){
+                return new Integer(minVal);
+            }
+            if(target<minVal){
+                return new Integer(maxVal);
+            }
+        }
+        return getValidValue();
+    }
 
     /**
      * 获取下一个数值
@@ -51,26 +80,29 @@
         // A sum beyond the int range is treated as a step that leaves the range.
         long next=(long)val+step;
         // With val at Integer.MAX_VALUE and step 1, next is 2147483648, which is outside the int
-        // range, so the clamped current value is returned instead of a wrapped negative number.
+        // range, so it is handled as a step past the bound instead of a wrapped negative number.
         if(next>Integer.MAX_VALUE||next<Integer.MIN_VALUE){
-            return getValidValue();
+            return getOutOfRangeValue(val,next);
         }
-        val=(int)next;
-        if(isValidValue(val)){
-            return new Integer(val);
+        if(isValidValue((int)next)){
+            return new Integer((int)next);
         }
-        return getValidValue();
+        return getOutOfRangeValue(val,next);
     }
     /**
      * 获取上一个数值
      */
     public Object getPreviousValue(){
         int val=getIntValue();
-        val=val-step;
-        if(isValidValue(val)){
-            return new Integer(val);
+        // A difference beyond the int range is treated as a step that leaves the range.
+        long previous=(long)val-step;
+        if(previous>Integer.MAX_VALUE||previous<Integer.MIN_VALUE){
+            return getOutOfRangeValue(val,previous);
         }
-        return getValidValue();
+        if(isValidValue((int)previous)){
+            return new Integer((int)previous);
+        }
+        return getOutOfRangeValue(val,previous);
     }
     /**
      * 设置当前的值
@@ -93,8 +125,8 @@
      */
     public Object getValidValue(){
         int val=getIntValue();
-        // A current value already inside the range is returned unchanged, so a step past a bound
-        // keeps the current value.
+        // A current value already inside the range is returned unchanged, so without wrapping a
+        // step past a bound keeps the current value.
         if(val<minVal){
             val=minVal;
         }else if(val>maxVal){
